The geothermal generator's chimney smokes the same way no matter what sits on top of it. If a player puts a block directly over the chimney top, the smoke still rises straight through that block as if it were not there. That looks broken and makes the machine feel careless next to the rest of the build.

While the generator is running, smoke should rise normally when the space above the chimney is open. When something caps the chimney, the smoke should creep out sideways underneath the cap instead. Stopped generators stay smokeless.

Today `m_214162_` returns at once unless `EN_MARCHE` is set. Otherwise it takes `CHEMINEE`, which is relative to the anchor, turns it into world coordinates through `versMonde`, and spawns two `ParticleTypes.f_123796_` particles there. Each one is jittered by `(r − 0.5) × 0.15` on x and z and gets an upward speed of `0.12 + r × 0.05`. Nothing looks at the world around that point. The plume is the same whether the cell above the chimney is open sky, stone or glass, so a capped chimney shows smoke passing through a solid block.

The fix stays inside this client-side animation. The chimney top sits at 2.05 blocks above the anchor, just past a cell boundary, so the cell that holds the world point `p` is the cell resting on top of the chimney. I only need the block state of that cell. When it is air, the current plume plays unchanged. When it holds anything else, a smothered variant plays: two particles start just under the lid's bottom face and drift outward in a random horizontal direction, with almost no lift.

To find that cell I build a `BlockPos` from `Math.floor` of each coordinate rather than plain `(int)` casts. The casts truncate toward zero, and a chimney at a negative x or z would then point at the wrong cell. Say `versMonde` returns (11.62, 66.05, −3.5) for some anchor. Flooring gives the cell (11, 66, −4), but a cast would give z = −3, the neighbouring cell. With an open sky at (11, 66, −4), both the current code and the new code spawn two particles at y 66.05, within 0.075 of (11.62, −3.5), rising at 0.12 to 0.17. With stone placed there, the current code does exactly the same and the smoke enters the stone. The new code spawns at y 65.95, which is the lid's underside (66) minus 0.05. The particles sit 0.15 from the chimney axis in a random direction and move outward at 0.04 per tick with a vertical speed of 0.005.

I treat any non-air state as a lid, using `m_60795_` on the state that `m_8055_` returns. A finer test on collision shape or occlusion would let slabs, torches or flowers through. That needs more of the block API than this block uses today, and for a decorative effect, "something sits on the chimney" is a fair reading. The check also runs only while the machine is running, because the `EN_MARCHE` early return stays first. Stopped generators therefore pay nothing for it.

I also considered doing the check on the server in `tick`, through `tourner`, and syncing a state property. That would change the block state definition, and saved worlds and the entity may depend on it. It would also spend server work on a purely visual concern. `m_214162_` already runs on the client with the world at hand, so the check belongs there.

For the structure, I split the method into a small predicate for "is the chimney open" and two spawning helpers, one for the normal plume and one for the smothered smoke. The predicate and helpers are private and static because they need nothing of the instance. The `0.15` spread becomes a named constant so both variants share it. The public `CHEMINEE` and `BORNE` constants, the constructor, `genre`, `tick` and `ouvrirEn` are untouched. The block entity still reads `BORNE` exactly as before. The comment inside the method described the jitter in place, so it moves with the plume helper, and the file's header comment and the class javadoc gain a sentence about the capped case.

Edge cases: a chimney top at the world's build limit reads a cell outside the world. Such a cell is presumably reported as air and keeps the normal plume, which is harmless. Fluids above the chimney count as non-air and smother the smoke, which is also acceptable. The particle count per animation call stays at two in both variants, so capping the chimney does not change particle load.

A test should pin down the cell choice. That means checking a chimney point with negative x and z, like the example above, and a point whose y is just over a whole number. It should confirm that the cell is the one directly over the chimney, and that air gives upward velocities in [0.12, 0.17) while a solid block gives velocities of horizontal magnitude 0.04 and vertical 0.005, starting 0.05 below the lid.

@@ -1,7 +1,8 @@
 /*
  * Geothermal generator block: a BlocMulticase built with pave(0, 1, 0, 1, 0, 1) whose block entity
  * is GeothermiqueBlockEntity. tick forwards each call to tourner, which sets EN_MARCHE. EN_MARCHE
- * then decides whether the chimney particles are drawn. Using the block on the server shows the
+ * then decides whether the chimney particles are drawn; a block sitting on the chimney top makes
+ * the smoke creep out sideways under it instead of rising. Using the block on the server shows the
  * entity's status message to the player.
  */
 package com.pelvomex.geothermie;
@@ -20,7 +21,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Le générateur géothermique : sa cheminée fume quand il produit*/
+/** Le générateur géothermique : sa cheminée fume quand il produit, et la fumée s'étale sous un
+ * bloc posé dessus*/
 public class GeothermiqueBlock extends BlocMulticase {
 
 	/** Le haut de la cheminée, en blocs depuis l'ancrage*/
@@ -28,6 +30,9 @@
 
 	/** La borne qui rend l'énergie*/
 	public static final Vec3[] BORNE = { new Vec3(0.125, 1.54, 0.5625) };
+
+	/** L'écart des bouffées autour de la cheminée, sur x et z*/
+	private static final double ECART = 0.15;
 
 	public GeothermiqueBlock(BlockBehaviour.Properties proprietes) {
 		super(proprietes, pave(0, 1, 0, 1, 0, 1));
@@ -59,21 +64,52 @@
 		return InteractionResult.m_19078_(monde.m_5776_());
 	}
 
-	/** Fumée quand il travaille*/
+	/** Fumée quand il travaille ; coiffée par un bloc, elle s'étale dessous*/
 	@Override
 	public void m_214162_(BlockState etat, Level monde, BlockPos ou, RandomSource hasard) {
 		if (!etat.m_61143_(EN_MARCHE)) {
 			return;
 		}
 		// CHEMINEE is relative to the anchor, and versMonde turns it into world coordinates using
-		// the state. Each of the two particles is then offset by up to 0.075 on x and z, since (r
-		// − 0.5) × 0.15 with r from m_188500_.
+		// the state.
 		Vec3 p = versMonde(ou, etat, CHEMINEE.f_82479_, CHEMINEE.f_82480_, CHEMINEE.f_82481_);
+		if (chemineeLibre(monde, p)) {
+			panache(monde, p, hasard);
+		} else {
+			etouffee(monde, p, hasard);
+		}
+	}
+
+	/** Vrai si la case qui contient le haut de la cheminée est vide*/
+	private static boolean chemineeLibre(Level monde, Vec3 p) {
+		// Math.floor, not a cast, so negative coordinates land in the right cell.
+		BlockPos dessus = new BlockPos((int) Math.floor(p.f_82479_), (int) Math.floor(p.f_82480_),
+				(int) Math.floor(p.f_82481_));
+		return monde.m_8055_(dessus).m_60795_();
+	}
+
+	/** La fumée monte librement*/
+	private static void panache(Level monde, Vec3 p, RandomSource hasard) {
+		// Each of the two particles is offset by up to 0.075 on x and z, since (r − 0.5) × ECART
+		// with r from m_188500_.
 		for (int i = 0; i < 2; i++) {
 			monde.m_7106_(ParticleTypes.f_123796_,
-					p.f_82479_ + (hasard.m_188500_() - 0.5) * 0.15, p.f_82480_,
-					p.f_82481_ + (hasard.m_188500_() - 0.5) * 0.15,
+					p.f_82479_ + (hasard.m_188500_() - 0.5) * ECART, p.f_82480_,
+					p.f_82481_ + (hasard.m_188500_() - 0.5) * ECART,
 					0, 0.12 + hasard.m_188500_() * 0.05, 0);
 		}
 	}
+
+	/** La fumée bute sur le bloc du dessus et fuit de côté, juste sous lui*/
+	private static void etouffee(Level monde, Vec3 p, RandomSource hasard) {
+		double y = Math.floor(p.f_82480_) - 0.05;
+		for (int i = 0; i < 2; i++) {
+			double angle = hasard.m_188500_() * 2 * Math.PI;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			monde.m_7106_(ParticleTypes.f_123796_,
+					p.f_82479_ + dx * ECART, y, p.f_82481_ + dz * ECART,
+					dx * 0.04, 0.005, dz * 0.04);
+		}
+	}
 }
